Every way of picking a parking point repeats the same two steps by hand: the search-result tap, a map drag, a forward geocode reply, a reverse geocode reply, a list tap and the confirm button. One step is checking the point against the service areas and showing or hiding the "outside" label. The other is replacing the single car marker at the map center. The copies already drift in indentation and order, and a later fix to either step would have to be made in up to five places. Each step should live in one place, and every pick should behave exactly as it does now.

This screen handles a point in one of several ways, depending on where the point came from. A tapped search result, a forward geocode reply, a reverse geocode reply with no search pick held, a tap in the list under the map and the confirm button all run the same three lines. They create a ServiceRangeDao through new ServiceRangeDaoImpl(), store dao.isPolygonContainsPoint(rangeList, ll) in canServer, and set statusLab to GONE when canServer is true and VISIBLE otherwise. Five of these paths carry their own copy of those lines, and only the drag path leaves it out.

The marker step is copied the same way. The search-result tap, the drag finish, the forward geocode reply and the list tap each check centerOverlay for null and remove it. Each then builds a MarkerOptions at the point with the bd car icon and zIndex 5, and stores the new overlay back into centerOverlay. The comment on centerOverlay says only one center marker is meant to be on the map at a time. These four copies are what keep that promise, and nothing ties them together.

The copies have started to differ in small ways. The indentation wanders between tabs and spaces. The forward geocode path splits the marker step in two: it removes the old marker, then draws the circle, then adds the new marker. The reverse geocode path builds its LatLng between creating the dao and running the check. None of this is a bug yet. But a change to what the range check shows, or to how the marker is drawn, would need the same edit in four or five places, and it would be easy to miss one.

I want two private methods on the activity. The first, updateServiceStatus, takes a LatLng, runs the range check against rangeList, stores the result in canServer and sets statusLab to match. The second, placeCenterMarker, takes a LatLng, removes centerOverlay when it is set, and adds the new car marker while keeping centerOverlayOptions and centerOverlay up to date as before. Both work only on fields the activity already has, so nothing outside the class changes. The activity is still created from its caller the same way, and its component name stays the same.

I make updateServiceStatus void rather than returning the boolean. The confirm button goes on to read canServer straight after the check with if( canServer ), and that line can stay as it is. If the method returned a value, some callers would use it and others would ignore it. Keeping canServer as the single result also matches its comment, which calls it the result of the most recent check.

I keep creating the dao inside the method on every call, as each copy does now, instead of moving it to a field. The dao is stateless as far as these lines use it, but making it a field is a separate change. onCreate also creates one for queryRangeFromDB, and I want nothing to change except where the code lives.

For the search-result tap, the order stays as it is: check, then animate the map to the point, then place the marker, then request the reverse geocode and call onBack. For the list tap, the check still runs before the marker is moved, after the checked flags are rewritten and the adapter is notified. For the confirm button, the row's latitude and longitude are parsed into ll exactly as now, and the comment about checking the row again just before it is used stays true, because the method is that check.

The forward geocode reply is the one place where the order changes. Today it removes the old marker, removes and redraws the 500-metre circle, and then adds the new marker. With placeCenterMarker, the removal moves down next to the add, after the circle. The marker has zIndex 5 and the circle has no zIndex set, so the marker still draws above the circle. The old marker now lives a few statements longer within the same synchronous callback, which the user cannot see. The circle handling stays in the method as it is.

In the reverse geocode reply, the check runs only in the branch where isSearchSelected is false, and it still does. The LatLng is built straight from result.getLocation() inside the call, so the local ll disappears. Nothing else in that branch used it; it appears only in the isPolygonContainsPoint call.

I deliberately leave the first-fix block in MyLocationListenner alone. Its comment says the circle and marker there are added without removing earlier ones. Routing it through placeCenterMarker would start removing a marker that the current code leaves on the map, which changes behaviour, and this change should not change any. The bare remove in onMapStatusChange, and the removals under the location button, are only removals, not removal followed by an add, so they stay as they are too.

Take an example where rangeList holds one rectangle and the user taps a search result inside it. Today the copy in the search listener sets canServer to true and hides statusLab, then replaces the marker at the result's point. With the new lines, updateServiceStatus(ll) does the same, then the map animates, and placeCenterMarker(ll) removes the old marker and adds one at that point. The visible result is identical: statusLab GONE, a single car icon at the result.

Now a second example: a row in the list under the map whose coordinates fall outside every rectangle. The user then presses the confirm button with that row checked. At the list tap, the old and new code both set canServer to false, show statusLab and move the marker to that row. At the button press, both parse the row again, recompute false, and go into the else branch with the "您选择的位置暂时不能服务，敬请期待" notice. Neither opens ShareAddrMemoActivity.

A test should pin down that the range check still runs and updates the label on each path that had it. Once a search result is tapped and when the confirm button is pressed, statusLab's visibility must follow isPolygonContainsPoint for that point. A point outside all ranges must still block the move to the next screen. After a sequence of drag finishes and list taps, exactly one center marker should remain.

Nothing else needs to follow. The imports for ServiceRangeDao, ServiceRangeDaoImpl and MarkerOptions are all still used: by onCreate, by the new methods, and by the untouched location listener. The comments near the changed lines still describe what happens. The drag comment says a marker is placed at the new center and reverse-geocoded, and the forward geocode comment says the circle and marker are redrawn there; both remain accurate.

@@ -266,18 +266,12 @@
 					
 					LatLng ll = new LatLng(latitude,longitude);
 					
-					ServiceRangeDao dao = new ServiceRangeDaoImpl();
-					canServer = dao.isPolygonContainsPoint(rangeList,ll);
-		        	statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
+					updateServiceStatus(ll);
 					
 			        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			        mBaiduMap.animateMapStatus(u);
 			        
-			        if( centerOverlay != null ){
-			        	centerOverlay.remove();
-			        }
-			        centerOverlayOptions = new MarkerOptions().position(ll).icon(bd).zIndex(5);
-			        centerOverlay = mBaiduMap.addOverlay(centerOverlayOptions);
+			        placeCenterMarker(ll);
 			        
 			        // The reply arrives later in onGetReverseGeoCodeResult; onBack closes the
 			        // search panel right away without waiting for it.
@@ -332,11 +326,7 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				LatLng ll = mapStatus.target;
-	        	if( centerOverlay != null ){
-	        		centerOverlay.remove();
-	        	}
-	        	centerOverlayOptions = new MarkerOptions().position(ll).icon(bd).zIndex(5);
-		        centerOverlay = mBaiduMap.addOverlay(centerOverlayOptions);
+	        	placeCenterMarker(ll);
 		        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			}
 		});
@@ -494,10 +484,6 @@
 	        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 	        mBaiduMap.animateMapStatus(u);
 	        
-	        if( centerOverlay != null ){
-	        	centerOverlay.remove();
-	        }
-	        
 	        if(circleOverlay != null){
 	   		 	circleOverlay.remove();
 	        }
@@ -506,8 +492,7 @@
 	        	circleOverlay = mBaiduMap.addOverlay(circleOverlayOptions);
 	        }
 	        
-	        centerOverlayOptions = new MarkerOptions().position(ll).icon(bd).zIndex(5);
-	        centerOverlay = mBaiduMap.addOverlay(centerOverlayOptions);
+	        placeCenterMarker(ll);
 	        
 	        isSearchSelected = true;
 			addList.clear();
@@ -528,9 +513,7 @@
 			addList.add(map);
 			adapter.notifyDataSetChanged();
 			
-	        ServiceRangeDao dao = new ServiceRangeDaoImpl();
-	        canServer = dao.isPolygonContainsPoint(rangeList,ll);
-        	statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
+	        updateServiceStatus(ll);
 	        
 	        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         }
@@ -560,10 +543,7 @@
         		city = result.getAddressDetail().city;
         		addList.add(map);
         		
-        		ServiceRangeDao dao = new ServiceRangeDaoImpl();
-        		LatLng ll = new LatLng(result.getLocation().latitude,result.getLocation().longitude);
-        		canServer = dao.isPolygonContainsPoint(rangeList,ll);
-            	statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
+        		updateServiceStatus(new LatLng(result.getLocation().latitude,result.getLocation().longitude));
         	}else{ // 保留选中项，去掉上次加入的周边地点
         		// The loop counts down and stops before index 0, so removals never shift rows
         		// still to be visited and the first row is never removed. For [pick, A "0", B "1",
@@ -623,12 +603,10 @@
 			}
 			
 			if( map != null ){
-				ServiceRangeDao dao = new ServiceRangeDaoImpl();
 				// The range check runs again on the row being sent, so a pick made by any path is
 				// checked just before it is used.
 				LatLng ll = new LatLng(Double.parseDouble(map.get("latitude")),Double.parseDouble(map.get("longitude")));
-				canServer = dao.isPolygonContainsPoint(rangeList,ll);
-	        	statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
+				updateServiceStatus(ll);
 	        	
 	        	if( canServer ){
 		        	Intent intent = new Intent(this, ShareAddrMemoActivity.class);
@@ -708,16 +686,31 @@
 			double longitude = Double.parseDouble(map.get("longitude"));
 			LatLng ll = new LatLng(latitude,longitude);
 			
-			ServiceRangeDao dao = new ServiceRangeDaoImpl();
-			canServer = dao.isPolygonContainsPoint(rangeList,ll);
-        	statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
-        	
-			if( centerOverlay != null ){
-	        	centerOverlay.remove();
-	        }
-			centerOverlayOptions = new MarkerOptions().position(ll).icon(bd).zIndex(5);
-	        centerOverlay = mBaiduMap.addOverlay(centerOverlayOptions);
-		}
+			updateServiceStatus(ll);
+			placeCenterMarker(ll);
+		}
+	}
+	
+	/**
+	 * Runs the point-in-area check for a picked point against rangeList, keeps the result in
+	 * canServer and shows statusLab when the point lies outside every service area.
+	 */
+	private void updateServiceStatus(LatLng ll){
+		ServiceRangeDao dao = new ServiceRangeDaoImpl();
+		canServer = dao.isPolygonContainsPoint(rangeList,ll);
+		statusLab.setVisibility(canServer ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the center marker to the given point, removing the previous one first so only one car
+	 * icon marks the pick.
+	 */
+	private void placeCenterMarker(LatLng ll){
+		if( centerOverlay != null ){
+			centerOverlay.remove();
+		}
+		centerOverlayOptions = new MarkerOptions().position(ll).icon(bd).zIndex(5);
+		centerOverlay = mBaiduMap.addOverlay(centerOverlayOptions);
 	}
 	
 	/**
